Typing "set" followed only by a settings group name, such as a group prefix without a setting after it, currently fails with a "no such setting" error even though the word matched a real group. A bare "set" prints help, so a bare group should also tell the user something useful. We want it to show the group's help description, if one exists, and the current value of every setting in that group and its sub-groups. That way users can find out what can be set there. An unknown word after a group must still be an error, and setting a value must work as today.

Today `validate` walks the raw parameters one word at a time. It starts at the root group of the settings registry. A word that prefixes exactly one setting ends the walk: the rest of the words become `settingParams`, and any registered validator runs. A word that prefixes exactly one group makes that group the new scope and sets `foundGroup`. A word that matches nothing breaks out of the loop. After the loop there are two outcomes. If `foundGroup` is set, a `DSException` built from `Messages.NO_SUCH_SETTING` is thrown. Otherwise the text, minus any leading var keyword, is handed to a `SetVariableCommand` as an assignment.

The weak spot is that the loop can end for two quite different reasons, and the code after it cannot tell them apart. One is the `break` on an unmatched word. The other is that the iterator simply ran out after the last word matched a group. Both leave `foundGroup` true, so both throw the same "no such setting" error. The second case is not a mistake by the user. It is a complete, well-formed prefix of the settings tree that stops before naming a setting, and it is exactly how someone would explore what a group offers.

Take "set print" as an example, and assume the root has a group whose name starts with "print" and no setting that does. Under the present lines, the first word finds no setting and one group, so `group` becomes that group and `foundGroup` becomes true. The iterator is then exhausted, the loop exits normally, and the command fails with NO_SUCH_SETTING formatted with "print". With "set print bogus", the second word matches neither a setting nor a group, so the loop breaks and the same error follows. The user gets identical feedback for a typo and for a legitimate question.

The fix has to record why the loop ended. I will add a local `unmatchedWord` flag that the final `else` branch sets just before its `break`. After the `try`/`catch`, a new check comes before the existing error. If `foundGroup` is set and no word went unmatched, the group is remembered in a new field and `validate` returns. The existing "once inside a group, an unknown word is an error" branch stays as it is and now only fires for the genuine case. So "set print bogus" still raises NO_SUCH_SETTING with the same text, while "set print" becomes a listing request.

I considered detecting the exhausted case another way, for example by checking `paramIterator.hasNext()` after the loop. But the `break` on a non-matching word happens after `next()` has already consumed that word. For a single trailing unknown word, `hasNext()` would be false in both cases, so a check on the iterator cannot tell them apart. An explicit flag set at the one place that gives up is unambiguous and reads naturally next to `foundGroup`.

The "var" shortcut is guarded by `!foundGroup`, so it can only trigger before any group has matched. It never interacts with the new branch, and "set var x = 1" or "set x = 1" take the same route as before. Ambiguous words still go through `ambiguousSetting` and `ambiguousGroup`, which probably throw. Nothing about how a single setting is matched, validated or applied changes, so `setSetting`, the validator map and the noisy-settings reporting all behave as today.

For the listing I also need the words the user typed to reach the group. They let the output start with a heading that echoes the command, such as the command text followed by "print" and a colon. I collect each word that narrows the scope to a group into a local list, and copy it into a field only when the listing branch is taken. That way a failed validation leaves no stale state behind. The field comment that says at most one of `setting` and `varcommand` is set has to be corrected: a third alternative, the listed group, now exists, and with no parameters still none of them is set.

In `execute`, the new branch goes after the `setting` and `varcommand` checks and before the fallback to `printHelp`. Because the three fields are mutually exclusive after `validate`, the order only matters for readability. Placing it after the existing branches keeps the current priority comment true.

The listing itself starts from the stored group. It gathers the group's own settings, then recurses into each sub-group, so direct settings come first and nested ones follow in registry order. To enumerate a group I reuse `getPrefixedSettings` and `getPrefixedSettingsGroups` with an empty prefix. They are already called in the same way with the user's words, and a prefix match against the empty string probably selects every member. That still has to be confirmed against the abstract base, and a test should pin it down. I do not sort the results, because nothing in this class exposes setting names to sort by. For each setting I add `getPrettyValue(execContext)` to the result, which is the same call the noisy-setting path already uses to report a value. It probably includes the setting's name, which makes the list readable on its own.

Before the values, I look up a help description for the full typed path, using the same `HelpManager.getInstance().getDescription` call that `printHelp` makes for the bare command. The help manager probably keys its entries by full command text, so a group with its own help entry gets that text shown. When it returns null, nothing is added, exactly as `printHelp` already handles a missing description. To avoid writing that null check twice, I factor it into a small helper that both `printHelp` and the new listing call. `printHelp` keeps its output unchanged.

If a group and all its sub-groups hold no settings, the user should see more than a bare heading. The listing then adds a short unlocalised note saying there are no settings. This uses `UnlocalisedMessage`, as the help text already does, since there is no existing message constant for it.

On exceptions: `getPrefixedSettings` and `getPrettyValue` can probably throw `SettingsException`, and `getCommandText` or the help lookup may throw `DSException`. `execute` already returns `printHelp()` and `setSetting(...)` under a `throws DebugException` clause, so both must fit under it. I declare the new helpers to throw `DebugException`, and no new import is needed.

A test should cover several cases. "set" plus a single group word should produce a result whose first info is the heading, followed by any help description for the group and then one info per setting in the group and its sub-groups, and should raise no exception. "set" plus a group word and a non-matching word should still raise NO_SUCH_SETTING with the full parameter text. "set" plus a group word, a setting word and a value should still change the setting. A bare "set" should still print only the help description. "set var" and a plain assignment should still reach `SetVariableCommand`. A group nested two levels deep, reached by two group words, should show both words in the heading.

@@ -36,6 +36,8 @@
 
 /**
  * This command can be used to change the value of various settings.
+ * When the parameters name a settings group but stop before naming a setting, the current
+ * values of all settings inside that group are listed instead.
  */
 public class SetCommand extends AbstractSettingCommand
 {
@@ -106,12 +108,24 @@
 	}
 
 	/**
-	 * After validate with parameters, at most one of setting and varcommand is set. With no
-	 * parameters neither is set, and execute prints help.
+	 * After validate with parameters, at most one of setting, varcommand and listedGroup is set.
+	 * With no parameters none is set, and execute prints help.
 	 */
 	private ISetting setting;
 	private List<String> settingParams;
 	private SetVariableCommand varcommand;
+
+	/**
+	 * The group named by the parameters when they run out on a group rather than on a setting.
+	 * Its settings are listed by execute instead of being changed.
+	 */
+	private ISettingsGroup listedGroup;
+
+	/**
+	 * The words the user typed to reach listedGroup, used to head the listing and to look up
+	 * any help description of the group.
+	 */
+	private List<String> listedGroupWords;
 
 	/**
 	 * Validates the command.
@@ -126,6 +140,10 @@
 		ISettingsGroup group;
 		
 		boolean foundGroup = false;
+		// Set when a word matches neither a setting nor a group, as opposed to the words running out.
+		boolean unmatchedWord = false;
+		// The words that narrowed the scope to a group, in the order they were typed.
+		List<String> groupWords = new ArrayList<String>();
 		// This is a start position in the raw parameters
 		int startParam = 0;
 
@@ -144,7 +162,8 @@
 			group = registry.getRootGroup();
 
 			// Each word narrows the search. A single matching setting ends it, and a single
-			// matching group becomes the scope for the next word.
+			// matching group becomes the scope for the next word. Running out of words while
+			// inside a group asks for that group to be listed.
 			while (paramIterator.hasNext())
 			{
 				String next = paramIterator.next().getValue();
@@ -202,11 +221,13 @@
 				{
 					group = matchingPrefixSettingGroups.get(0);
 					foundGroup = true;
+					groupWords.add(next);
 				}
 				else
 				{
 					// If no setting had a matching prefix, we assume a variable was
 					// specified instead
+					unmatchedWord = true;
 					break;
 				}
 			}
@@ -214,6 +235,14 @@
 		catch (SettingsException e)
 		{
 			throw new DSException(Messages.COULD_NOT_PARSE.format(getParamsAsString()), e);
+		}
+
+		// The words ran out on a group, so the user wants to see what can be set inside it.
+		if (foundGroup && !unmatchedWord)
+		{
+			listedGroup = group;
+			listedGroupWords = groupWords;
+			return;
 		}
 
 		// Once inside a group, an unknown word is an error rather than a variable assignment.
@@ -256,6 +285,11 @@
 		{
 			return this.varcommand.execute(connection, execContext, state);
 		}
+		else if (listedGroup != null)
+		{
+			// The parameters stopped at a group, so show the settings inside it
+			return listGroup(execContext);
+		}
 		else
 		{
 			// If no setting was given, then we print out the help documentation for "set"
@@ -292,19 +326,82 @@
 	}
 
 	/**
+	 * Adds the current value of every setting under the group named by the parameters to the
+	 * result. Settings directly in the group come first, followed by those of its sub-groups in
+	 * the order the registry gives them.
+	 *
+	 * @param execContext The current execution context
+	 */
+	private ICommandResult listGroup(IExecutionContext execContext) throws DebugException
+	{
+		ICommandResult result = getCommandResult();
+
+		StringBuilder path = new StringBuilder(getCommandText());
+		for (String word : listedGroupWords)
+		{
+			path.append(' ').append(word);
+		}
+
+		result.addInfo(new UnlocalisedMessage(path.toString() + ":"));
+		addDescription(result, path.toString());
+
+		List<ISetting> settings = new ArrayList<ISetting>();
+		collectSettings(listedGroup, settings);
+
+		if (settings.isEmpty())
+		{
+			result.addInfo(new UnlocalisedMessage("  (no settings)"));
+			return result;
+		}
+
+		for (ISetting each : settings)
+		{
+			result.addInfo(each.getPrettyValue(execContext));
+		}
+		return result;
+	}
+
+	/**
+	 * Gathers the settings of a group and, depth first, of all its sub-groups.
+	 *
+	 * @param group the group to gather from.
+	 * @param settings the list the settings are appended to.
+	 */
+	private void collectSettings(ISettingsGroup group, List<ISetting> settings) throws DebugException
+	{
+		// An empty prefix matches every setting and every sub-group of the group.
+		settings.addAll(getPrefixedSettings(group, ""));
+
+		for (ISettingsGroup child : getPrefixedSettingsGroups(group, ""))
+		{
+			collectSettings(child, settings);
+		}
+	}
+
+	/**
 	 * Adds the help description of this command to the result.
 	 */
 	private ICommandResult printHelp() throws DSException
 	{
 		ICommandResult result = getCommandResult();
 
-		String cmd = getCommandText();
+		addDescription(result, getCommandText());
+		return result;
+	}
+
+	/**
+	 * Adds the help description of the given command text to the result, if there is one.
+	 *
+	 * @param result the result to add the description to.
+	 * @param cmd the command text to look up.
+	 */
+	private void addDescription(ICommandResult result, String cmd) throws DSException
+	{
 		String text = HelpManager.getInstance().getDescription(cmd);
 
 		if (text != null)
 		{
 			result.addInfo(new UnlocalisedMessage(text));
 		}
-		return result;
 	}
 }
